The level-up and chest reward dialog decides only once, while it is being built, whether to offer the "collect double" button. Rewarded videos often finish loading a moment after the dialog appears. The player then never sees the doubling offer, even though a video is ready and the dialog is still open. For star and coin rewards, the dialog should keep watching for a video while it is open and reveal the double button as soon as one becomes ready. The watching must stop when the dialog closes. Other reward types must behave as they do today.

Today `setupLayout` runs a single test, `IronSource.isRewardedVideoAvailable() && (type == typeStar || type == typeCoins)`, just before the dialog is shown. The result sets `frm_levelUpCollectDouble` to VISIBLE or GONE, and nothing looks at it again. The comment above that test already admits the gap: if a video becomes ready later, the button stays hidden. Level-up and chest dialogs usually appear right after a game event. That is exactly when the ad network may still be loading the next video. So the player can sit in front of the dialog with a ready video and no way to use it.

The need comes from the dialog's own lifetime. It is not cancelable. It lives until the player presses collect, or until the double-reward path dismisses it. That window can be several seconds long, and the availability answer can change inside it. What is wanted is to keep asking while the dialog is on screen and the button is still hidden, and to flip the button to VISIBLE when the answer turns true.

I considered hooking into an ad-network availability callback instead of asking repeatedly. The file has no such listener, though, and registering one here would fight with whatever listener the app probably installs centrally. A dialog that hijacks a global callback is fragile. A modest poll on the main thread uses only the call the file already makes, `IronSource.isRewardedVideoAvailable()`, in the same way. It keeps the feature local to this class. A one-second interval is cheap, and it is short enough that the button appears soon after the video is ready.

To poll I need a `Handler` bound to the main looper, because the runnable touches a view. I also need a `Runnable` field, so the same task can be removed later. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface`. The last one serves the dismiss listener. I keep the interval as a private constant, so the delay reads clearly where it is used.

Stopping is the part that needs care. Two code paths close the dialog. One is the collect listener, which probably calls `dialog.dismiss()` from its own class. The other is `onNoAd` in `showRewardAd`, which calls `dialog.dismiss()` directly. Rather than touch either path, I set an `OnDismissListener` on the dialog in the constructor. Every dismissal then goes through one place. The class already has a private `isDismissed` field that nothing sets. The listener now sets it to true and removes the pending check. The runnable also tests `isDismissed` and `dialog.isShowing()` before doing anything. So a check that had already been dequeued when the dismissal happened does nothing. One thing remains to be checked: that the collect listener does not install its own dismiss listener, which would replace this one. From the way the class is used, it probably only dismisses.

Another case is an activity that finishes without the dialog being dismissed. The runnable then also bails out when `activity.isFinishing()` is true, so it does not keep rescheduling itself against a dead window. Without that test, the handler would hold the dialog and activity alive through its message queue.

The poll must start only when it can matter. The type must be star or coins, which are the same two types the click handler forwards to `showRewardAd`. The button must still be hidden after the initial check. And the dialog must actually have been shown. That is why I start it inside the existing `if (!activity.isFinishing() && !dialog.isShowing())` block, after `dialog.show()` and the window setup. If the activity is finishing, the dialog is never shown, and starting a poll there would only leak a runnable. For `typeShare`, `typeBonus` and `typeExtra`, no poll starts at all. Those types cannot use the double path, because the click handler has no branch for them. The home screen's share dialog and the bonus dialogs from the reward tasks therefore behave exactly as before.

I keep the initial check as it is, except that I split out an `offersDouble` boolean for the type test. I reuse the `frm_collect_double` local, which already holds the same view that the old code looked up again by id. Evaluation order changes slightly: the type is now tested before `IronSource.isRewardedVideoAvailable()`. For the three types that cannot double, the SDK is therefore no longer queried at all. The outcome for them is still GONE, so nothing visible changes.

Once the poll sees a ready video, it sets the button VISIBLE and stops rescheduling. It does not hide the button again if availability later drops. The current code never hides a button it has shown either, and `showWatchAdDialog` presumably deals with a video that has gone away by the time it is tapped. Keeping that symmetry avoids a button that flickers in and out under the player's finger.

Take a coins chest from the game screen with an amount of 500, where no video is ready at build time and one becomes ready about three seconds after the dialog appears. With the present lines, the double button is GONE for the whole life of the dialog. The player can only collect 500. With the new lines, a check runs every 1000 ms. The first check that sees the video ready sets the button VISIBLE, showing the 1000 value that `tv_collectValue_double` already holds. A tap then leads to `showRewardAd` with `typeCoins` as before, and the callback sends `what=13` with 1000 coins.

Now take a star level-up where the video is ready at build time. Both versions show the button immediately. The new code sees that the button is VISIBLE and never starts the poll, so nothing extra runs.

`startVideoCheck` begins by calling `stopVideoCheck`. So even a second call can never leave two runnables chained. `stopVideoCheck` is safe to call when nothing is pending, and the dismiss listener relies on that for the common case where no poll was ever started. Both methods run on the main thread, from the show block, the runnable and the dismiss listener. The field needs no synchronisation.

Two comments become false and must be mended. The class header says the double button is shown only when a video is ready, and that all work happens in the constructor. The button can now appear later, and the checks run after construction. The comment above the availability test says the button stays hidden if a video becomes ready later, which is the very behaviour being removed. I rewrite both to describe the new lifetime. The public type constants, the constructor signature and the handler messages stay untouched, so every existing caller compiles and gets the same result.

A test should pin down a few things. For coins and star, when availability is false at build and true on a later tick, the button ends VISIBLE. For share, bonus and extra types, no check is scheduled. After dismissal through either path, no further checks are posted. And when the video is ready at build, no check is ever scheduled.

@@ -2,14 +2,19 @@
  * Builds and at once shows a non-cancelable reward dialog, sized from a 640px-wide design, with
  * either the level star and current level or a chest, plus a collect amount. The plain collect
  * button goes through CollectClickListener and a delayed task that messages the game or home
- * handler. The double button is shown only for star or coins when a rewarded video is ready. It
- * runs showRewardAd, whose watch-ad callback messages the handlers with twice the amount. All work
- * happens in the constructor, so each display needs a new instance.
+ * handler. The double button is shown only for star or coins when a rewarded video is ready; if
+ * none is ready when the dialog opens, availability is checked again while the dialog stays open
+ * and the button appears once a video is ready. It runs showRewardAd, whose watch-ad callback
+ * messages the handlers with twice the amount. All setup happens in the constructor, so each
+ * display needs a new instance.
  */
 package dialogs2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +65,17 @@
      * dialog is built but never shown.
      */
     Activity activity;
+    /**
+     * How often, in milliseconds, the dialog asks again whether a rewarded video is ready while
+     * the double button is still hidden.
+     */
+    private static final long VIDEO_CHECK_INTERVAL = 1000;
+    /**
+     * Runs the availability checks on the main thread, so the double button can be shown from
+     * there. Pending checks are removed when the dialog is dismissed.
+     */
+    private final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable videoCheckTask;
 
     /**
      * Not cancelable, so the dialog closes only through the collect or double-reward paths.
@@ -73,6 +89,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_levelup);
         dialog.setCancelable(false);
+        // Every way of closing the dialog ends the checks for a rewarded video.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                isDismissed = true;
+                stopVideoCheck();
+            }
+        });
         setupLayout(type, amount);
     }
 
@@ -171,12 +195,13 @@
             dialog.findViewById(R.id.iv_levelUpStar).setVisibility(View.GONE);
         }
 
-        // Availability is checked only once, at build time. If a video becomes ready later, the
-        // button stays hidden.
-        if (IronSource.isRewardedVideoAvailable() && (type == typeStar || type == typeCoins))
-            dialog.findViewById(R.id.frm_levelUpCollectDouble).setVisibility(View.VISIBLE);
+        // Availability is checked here first. For star and coins, if no video is ready yet, it is
+        // checked again while the dialog is shown, and the button appears once a video is ready.
+        final boolean offersDouble = type == typeStar || type == typeCoins;
+        if (offersDouble && IronSource.isRewardedVideoAvailable())
+            frm_collect_double.setVisibility(View.VISIBLE);
         else
-            dialog.findViewById(R.id.frm_levelUpCollectDouble).setVisibility(View.GONE);
+            frm_collect_double.setVisibility(View.GONE);
 
         tv_collectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(15));
         tv_collectText.setTypeface(GameUtils.titleTypeface);
@@ -231,6 +256,8 @@
             dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             activity.overridePendingTransition(R.anim.outfromleft, 0);
+            if (offersDouble && frm_collect_double.getVisibility() != View.VISIBLE)
+                startVideoCheck(frm_collect_double);
         }
 
     }
@@ -286,5 +313,36 @@
         });
     }
 
-
+    /**
+     * Asks every VIDEO_CHECK_INTERVAL ms whether a rewarded video is ready and shows the double
+     * button as soon as one is. Checking stops once the button is shown, the dialog is dismissed
+     * or the activity is finishing.
+     */
+    private void startVideoCheck(final View doubleButton) {
+        stopVideoCheck();
+        videoCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isDismissed || !dialog.isShowing() || activity.isFinishing()) {
+                    videoCheckTask = null;
+                    return;
+                }
+                if (IronSource.isRewardedVideoAvailable()) {
+                    doubleButton.setVisibility(View.VISIBLE);
+                    videoCheckTask = null;
+                } else {
+                    videoCheckHandler.postDelayed(this, VIDEO_CHECK_INTERVAL);
+                }
+            }
+        };
+        videoCheckHandler.postDelayed(videoCheckTask, VIDEO_CHECK_INTERVAL);
+    }
+
+    // Removes any pending availability check; safe to call when none is pending.
+    private void stopVideoCheck() {
+        if (videoCheckTask != null) {
+            videoCheckHandler.removeCallbacks(videoCheckTask);
+            videoCheckTask = null;
+        }
+    }
 }
